ProcedureQuery repeats the same small pieces of logic in several places. The "is this an argument-taking parameter" check is written out in full in resolveParameters, although a helper for it already exists. findParameter and findBoundParameter carry identical name-matching loops. The EXEC-to-CALL builders each repeat the CALL statement setup, the SQL NULL filler argument and the "Cannot mix named and positional EXEC parameters" error. Each copy has to be kept in step by hand. Please fold each of these into a single definition so the copies cannot drift apart. Results, error texts and argument order must stay exactly as they are.

The class has one job that splits into two halves. It works out which procedure parameters a call binds, and it can rewrite SP or EXEC syntax into a CALL statement. Both halves lean on a few small rules: which parameter types take an argument slot, how a name is matched against a parameter list, what a left-out argument becomes, and which error a malformed EXEC raises. Each of these rules is written out more than once today.

The clearest case is the parameter-type test. isInputParameter already says that IN, OUT and INOUT count as input, because each occupies a position in the CALL. resolveParameters still spells out the same three comparisons against DatabaseMetaData.procedureColumnIn, procedureColumnOut and procedureColumnInOut on parameter.getParamType(). The two definitions agree only as long as nobody touches one without the other. If one of them changes, the bound-parameter analysis and the CALL rebuild would disagree about how many argument slots a procedure has. Calling isInputParameter from resolveParameters keeps that branch identical in meaning. The comment above it, that OUT and INOUT count as inputs because each takes a slot, remains true.

findParameter and findBoundParameter have the same body. Each walks a ProcedureParameterList with getCount and getItemAt, compares getParameterName() with StringUtils.matchName using offset 0 and the caller's matchMode, and returns the first match or null. The only difference is the list: getAllParameters() in one, getBoundParameters() in the other. I am adding one private static lookup over a given list, and both methods pass their list into it. Both methods stay protected with the same signatures and the same throws clause, so subclasses and callers see no difference. The list is still fetched through the same getter, which may trigger resolveParameters exactly as before. The comment in findParameter about returning the first match or null still describes it.

I am leaving findExpressionParameter alone. It matches against the expression names with offset 1 and then maps the index into the bound list. That is a different rule, and bending it into the shared lookup would need extra parameters that make both harder to read.

The CALL builders are the other cluster. buildCallFromMap and buildCallFromColumns both open with the same three lines: construct a SqlCallSPStatement for the dialect, call setTable, call setTableName with table.getName(). Both also create the filler argument as new SqlValueExpression(SqlValue.getNullValueInstance()). buildCallFromColumns additionally counts the input parameters in a loop that is just isInputParameter applied over the list. Small private static helpers for the statement setup, the input count and the NULL argument remove these copies. The NULL helper still returns a fresh expression on every call, as the inline code did, so no single instance is shared between argument slots.

The EXEC error is duplicated word for word. buildCallFromExec raises it when a named-style call contains an unnamed column. buildCallFromColumns raises it when a positional call contains a named one. Both use ErrorFactory.create with ErrorSource.STMT, the template "Error converting EXEC query to CALL syntax: {0}" and the argument "Cannot mix named and positional EXEC parameters". Building that exception in one place guarantees the two directions of the mistake report the same text. The call sites still use throw, so the control flow stays visibly the same. The helper returns Exception, which fits both builders because each already declares throws Exception and already throws what ErrorFactory.create returns.

I considered folding buildCallFromColumns into buildCallFromMap by turning positional columns into synthetic names. I am not doing that. The positional path ignores surplus arguments once the input count is used up, while the map path drops entries that match no parameter name. Those are different rules, and merging them would change behaviour for some inputs. Sharing the building blocks removes the duplication without touching either rule.

The order of checks in buildCallFromColumns must not move. Today, for each column, the method first skips it if remaining is zero, then decrements, and only then checks for a name. So a named column beyond the procedure's input count is silently ignored rather than rejected. The new version keeps the skip, the decrement and the name check in that order, with only the throw expression replaced.

For example, take EXEC p 1, @x against a procedure with IN parameters a, b and c. countInputParameters returns 3, as the old loop did. Both columns are unnamed, so remaining drops to 1 after them. The trailing while loop then appends one NULL argument, giving CALL p(1, @x, NULL) both before and after. With EXEC p a = 1, 2, the first column is named, so buildCallFromExec takes the map path. It hits the unnamed second column and throws with the same message as today.

The map path keeps its behaviour too. A procedure declared with IN id and OUT total, called through buildCallStatement with a single query parameter named "ID", gets the key "id" in the map. The builder walks the declared parameters and keeps only those isInputParameter accepts. "id" is found and its expression is used; "total" is missing, so it gets the NULL argument. The result is two arguments, the named expression followed by NULL, as before.

In resolveParameters, take an OUT parameter named total. The old three-way comparison and isInputParameter both accept procedureColumnOut, so total still lands in inputParameters. A "*" IN parameter is still caught by the earlier branch, which sets wildcard and removes it from allParameters. That branch sits before the changed condition, so its precedence is unchanged. getWildcard keeps returning the same value to its callers.

Nothing public changes. buildCallStatement and buildCallFromExec keep their signatures. getAllParameters, getWildcard and the protected find methods behave the same. The new helpers are private and static, so no subclass can come to depend on them. I am giving the helpers throws Exception where they call into the SQL classes, because those calls probably may raise checked exceptions. Every caller already declares throws Exception, so this costs nothing.

A test should pin down the EXEC rewriting. It should cover positional calls with too few, exactly enough and too many arguments, checking the NULL padding and the silent truncation. It should cover a named call with a missing parameter, which gets NULL. It should cover both mixing errors: named followed by positional, and positional followed by named within the input count. Both must throw with the identical message, and a named column past the input count must be ignored. Another case should give resolveParameters a procedure with an OUT and an INOUT parameter and check that both are counted as inputs. Finally, findParameter and findBoundParameter should both return the first matching SpParameterInfo, or null when nothing matches.

@@ -435,17 +435,8 @@
     protected SpParameterInfo findParameter(String name, int matchMode)
         throws Exception {
 
-        ProcedureParameterList params = getAllParameters();
         // The first parameter whose name matches is returned, or null if none matches.
-        for (int p = 0; p < params.getCount(); ++p) {
-            SpParameterInfo param = (SpParameterInfo)params.getItemAt(p);
-            if (StringUtils.matchName(param.getParameterName(), 0,
-                    name, matchMode)) {
-                return param;
-            }
-        }
-
-        return null;
+        return findByName(getAllParameters(), name, matchMode);
     }
 
     protected SpParameterInfo findExpressionParameter(String name,
@@ -468,10 +459,17 @@
 
     protected SpParameterInfo findBoundParameter(String name, int matchMode)
         throws Exception {
-        ProcedureParameterList boundParameters = getBoundParameters();
-        for (int p = 0; p < boundParameters.getCount(); ++p) {
-            SpParameterInfo param =
-                (SpParameterInfo)boundParameters.getItemAt(p);
+        return findByName(getBoundParameters(), name, matchMode);
+    }
+
+    /**
+     * Returns the first parameter in the list whose name matches, or null if
+     * none matches.
+     */
+    private static SpParameterInfo findByName(ProcedureParameterList params,
+            String name, int matchMode) throws Exception {
+        for (int p = 0; p < params.getCount(); ++p) {
+            SpParameterInfo param = (SpParameterInfo)params.getItemAt(p);
             if (StringUtils.matchName(param.getParameterName(), 0,
                     name, matchMode)) {
                 return param;
@@ -692,9 +690,7 @@
                                 && parameter.getParamType() == DatabaseMetaData.procedureColumnIn) {
                             this.wildcard = true;
                             this.allParameters.remove(parameter);
-                        } else if (parameter.getParamType() == DatabaseMetaData.procedureColumnIn
-                                || parameter.getParamType() == DatabaseMetaData.procedureColumnOut
-                                || parameter.getParamType() == DatabaseMetaData.procedureColumnInOut) {
+                        } else if (isInputParameter(parameter)) {
                             this.inputParameters.add(parameter);
                         }
                     }
@@ -901,11 +897,7 @@
                 // ensure that no unnamed parameters
                 // are mixed in
                 if (StringUtils.isNullOrEmpty(param.getColumnName())) {
-                    throw ErrorFactory.create(ErrorSource.STMT,
-                            "Error converting EXEC query to CALL syntax: {0}",
-                            new Object[] {
-                                "Cannot mix named and positional EXEC parameters"
-                            });
+                    throw mixedExecParameters();
                 }
 
                 // A leading "@" is stripped and the name is lowercased, so "@P1" becomes key "p1"
@@ -929,9 +921,7 @@
             ProcedureParameterList params,
             HashMap<String, SqlValueExpression> paramMap)
             throws Exception {
-        SqlCallSPStatement stmt = new SqlCallSPStatement(dialect);
-        stmt.setTable(table);
-        stmt.setTableName(table.getName());
+        SqlCallSPStatement stmt = newCallStatement(dialect, table);
 
         SqlCollection queryParams = new SqlCollection();
 
@@ -947,8 +937,7 @@
             if (paramMap.containsKey(name)) {
                 queryParams.add(paramMap.get(name));
             } else {
-                queryParams.add(
-                        new SqlValueExpression(SqlValue.getNullValueInstance()));
+                queryParams.add(nullArgument());
             }
         }
 
@@ -962,17 +951,10 @@
             ProcedureParameterList params,
             SqlCollection<SqlColumn> columns)
             throws Exception {
-        SqlCallSPStatement stmt = new SqlCallSPStatement(dialect);
-        stmt.setTable(table);
-        stmt.setTableName(table.getName());
-        int remaining = 0;
+        SqlCallSPStatement stmt = newCallStatement(dialect, table);
 
         // figure out how many parameters we have to deal with
-        for (int i = 0; i < params.getCount(); ++i) {
-            if (isInputParameter(params.getParameter(i))) {
-                ++remaining;
-            }
-        }
+        int remaining = countInputParameters(params);
 
         SqlCollection queryParams = new SqlCollection();
 
@@ -986,19 +968,14 @@
             --remaining;
 
             if (!StringUtils.isNullOrEmpty(param.getColumnName())) {
-                throw ErrorFactory.create(ErrorSource.STMT,
-                        "Error converting EXEC query to CALL syntax: {0}",
-                        new Object[] {
-                            "Cannot mix named and positional EXEC parameters"
-                        });
+                throw mixedExecParameters();
             }
             queryParams.add((SqlValueExpression) param.getValueExpr());
         }
 
         // if user has left out parameters, then make them null
         while (remaining > 0) {
-            queryParams.add(
-                new SqlValueExpression(SqlValue.getNullValueInstance()));
+            queryParams.add(nullArgument());
             --remaining;
         }
 
@@ -1015,4 +992,47 @@
                 || param.getParamType() == DatabaseMetaData.procedureColumnInOut;
     }
 
-    }
+    /**
+     * Counts the parameters that take an argument position in the CALL.
+     */
+    private static int countInputParameters(ProcedureParameterList params)
+            throws Exception {
+        int count = 0;
+        for (int i = 0; i < params.getCount(); ++i) {
+            if (isInputParameter(params.getParameter(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Creates a CALL statement without arguments for the given procedure table.
+     */
+    private static SqlCallSPStatement newCallStatement(Dialect dialect,
+            SqlTable table) throws Exception {
+        SqlCallSPStatement stmt = new SqlCallSPStatement(dialect);
+        stmt.setTable(table);
+        stmt.setTableName(table.getName());
+        return stmt;
+    }
+
+    /**
+     * A new SQL NULL argument for a procedure parameter the caller leaves out.
+     */
+    private static SqlValueExpression nullArgument() throws Exception {
+        return new SqlValueExpression(SqlValue.getNullValueInstance());
+    }
+
+    /**
+     * Error raised when an EXEC call mixes named and positional arguments.
+     */
+    private static Exception mixedExecParameters() throws Exception {
+        return ErrorFactory.create(ErrorSource.STMT,
+                "Error converting EXEC query to CALL syntax: {0}",
+                new Object[] {
+                    "Cannot mix named and positional EXEC parameters"
+                });
+    }
+
+    }
